StationsFragment takes its station list once, from the arguments built by newInstance, and offers a host no way to replace it later. PlansActivity and LineStationsActivity fall back to an empty list when the stations are null, so a fragment opened before they are available stays empty until the host builds another one. A host should be able to give an existing fragment a new station list at any point in its life. The displayed list and the empty state must both follow, the pickup and the side being picked must stay unchanged, and a recreated view must show the latest list.

The station list enters the fragment through newInstance, which puts it into the arguments under "stations". From there it reaches the view model, and the observer in observeStations passes it to viewModel.setStations. The empty state is a separate value: restoreArguments computes viewModel.isEmptyList from the current content of stationsList, as a single assignment and not as something that follows the list. So there is one moment when the list and its empty state are filled in, and nothing for a host to call when better data arrives afterwards.

That matters because both PlansActivity and LineStationsActivity call newInstance with an empty ArrayList when their stations are null. Take newInstance(arrayListOf(), null) as an example. The observer hands an empty list to setStations, and isEmptyList becomes true. If the host obtains three stations a moment later, the present code gives it no way to pass them to this fragment. It has to create another one, register with that, and probably redo whatever it attached to the first.

I want a public updateStations function that takes the same ArrayList type as newInstance. Once the view exists, it sets stationsList and then recomputes isEmptyList. In the example, calling it with the three stations changes isEmptyList from true to false, and a resumed fragment passes the three stations to setStations through the observer that is already there. The opposite direction works too: going from three stations to an empty list turns isEmptyList back to true. Setting only stationsList would not be enough, because the adapter would get its rows while the empty state still described the old list.

The shortest alternative is to write the new list into the arguments and call restoreArguments again. I decide against it because restoreArguments also assigns isFromDropOff and other state from the arguments, so a list refresh would rewrite values that have nothing to do with the list. Moving the isEmptyList assignment into the observer is another option, but then the empty state would only be set once the observer runs, which is later than today. I prefer to move that assignment into a small private helper, updateEmptyState, and call it at the same point in restoreArguments as well as from updateStations. The initial setup then keeps its order.

The new list also has to go into the arguments. If updateStations wrote only to the view model, a recreated view would run restoreArguments and return to the list given to newInstance. Updating the existing Bundle under the same "stations" key avoids that, and it needs no second store that could disagree with the first. The other argument values are not touched, so the pickup and the side being picked survive.

Timing is the main edge case. A host may call updateStations right after newInstance, before there is a view. In that case I only update the arguments and return, since setupViews restores them later. The same applies after the view has been destroyed. This also avoids writing to the injected view model on behalf of a fragment that is not on screen. I have not checked how that view model is scoped, but if it is shared, such a write could affect another fragment. A paused fragment with a live view does take the new value, and its next onResume delivers it.

A fragment created without arguments is a narrower case. There the safe call on arguments skips the Bundle, so the list applies only to the current view, and it is lost if no view exists yet. I could create a Bundle at that point, but then isFromDropOff would be restored as false where it is null today, which changes where a click goes. I would rather state the limit in the function's comment. Hosts that use newInstance always have arguments, so it does not affect them.

Tests should cover a resumed fragment going from an empty list to three stations and back, checking both the list passed to setStations and isEmptyList. They should also cover a call before the view exists, a call while paused, and a view recreated after an update. In each case the pickup and isFromDropOff should keep their values. Existing callers need no change, because the signature of newInstance stays as it is.

@@ -6,7 +6,9 @@
  * station, arriving through either onStationClicked or onStationSelected, goes to
  * selectedDropOffStation when isFromDropOff is true and to selectedPickupStation when it is false.
  * Hosts of type PlansActivity or LineStationsActivity are told about this fragment through
- * registerHost and unregisterHost.
+ * registerHost and unregisterHost. A host that gets its stations late, or gets a newer list, hands
+ * them over through updateStations, which refreshes the list and the empty state and leaves the
+ * pickup and the side being picked alone.
  */
 package com.gallalor.client_android.stations
 
@@ -74,6 +76,31 @@
         // The key "isFromDopOff" must match the spelling used in newInstance, or the flag reads
         // false.
         viewModel.isFromDropOff.value = arguments?.getBoolean("isFromDopOff")
+        updateEmptyState()
+    }
+
+
+    /**
+     * Replaces the listed stations, for hosts that get them after the fragment was created. The
+     * chosen pickup and the side being picked stay as they are. Call it on the main thread.
+     *
+     * The new list is kept in the arguments as well, so a recreated view restores it instead of
+     * the list given to newInstance. A fragment without arguments has nowhere to keep it, so there
+     * the list applies to the current view only.
+     */
+    fun updateStations(stations: ArrayList<LinesStation>) {
+        arguments?.putParcelableArrayList("stations", stations)
+        // Without a view there is nothing to refresh. restoreArguments reads the list from the
+        // arguments the next time setupViews runs.
+        if (view == null) return
+        // A paused fragment has no observer on the list, and its next onResume delivers this value.
+        viewModel.stationsList?.value = stations
+        updateEmptyState()
+    }
+
+
+    // Must run after every change of the stations list, because isEmptyList does not follow it.
+    private fun updateEmptyState() {
         // Stays null when no list was passed, because the chain short-circuits.
         viewModel.isEmptyList.value = viewModel.stationsList?.value?.isEmpty()
     }
@@ -121,6 +148,7 @@
         // If stationsList has been set to null, nothing is observed and the adapter keeps its last
         // list.
         viewModel.stationsList?.observe(this, Observer {
+            // Runs with the current list after onResume, and again when updateStations replaces it.
             viewModel.setStations(it)
         })
     }
@@ -138,7 +166,11 @@
     })
 
     companion object {
-        /** Lists [stations]; with a chosen [pickup] it asks for the drop-off. */
+        /**
+         * Lists [stations]; with a chosen [pickup] it asks for the drop-off. A host whose stations
+         * are not available yet can pass an empty list and call [StationsFragment.updateStations]
+         * once it has them.
+         */
         fun newInstance(stations: ArrayList<LinesStation>, pickup: LinesStation?) = StationsFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("stations", stations)
